The voucher list shows an unusable voucher, one whose minimum spend is not reached, only by greying its row. Its checkbox still looks and acts like any other, so a user can tick a voucher that cannot apply. Each order screen that uses the list has to repeat the spend-against-limit comparison if it wants to refuse that choice. The list should make an unusable voucher's checkbox visibly inactive, and let the screens ask it whether the voucher at a given row can be used. A store type with no spend total should count as zero spend rather than crash the list.

Today getView decides a row's look with a single comparison: it looks up the spend total for the voucher's store type in hashShopValue and checks whether it is below getLimitMoney(). If it is, the row gets R.color.graybg, and otherwise R.color.white. Both branches then set the checkbox from hashList in exactly the same way, so the comparison affects nothing but the background colour. Nothing stops a grey row's checkbox from being ticked, and the result of the comparison stays inside getView. A caller cannot ask for it.

The adapter is built by two order-confirmation screens, and both pass their own hashList and hashShopValue. Any rule there that refuses an unusable voucher probably repeats the same lookup and comparison. That copy can drift from what the list displays. The adapter already owns the rule, so it is the right place to answer the question.

I plan to add a public isUsable(int position) that holds the rule: fetch the voucher, look up its store type's spend total, and return whether that total is at least the limit. getView then calls it once. It uses the result for the background and also for viewHolder.cbChit.setEnabled, so an unusable voucher's checkbox shows as disabled and does not respond to taps. The caller can call the same method from its click handling before it changes hashList. I considered keeping the inline comparison and only adding setEnabled to the grey branch. That would leave the callers with nothing to ask, and the rule would still live in two places.

With the rule in one method, the two identical checkbox blocks can become one. Every row still has its checked state set, which matters for recycled rows, and a null hashList still leaves the state untouched. A missing voucher id in hashList still fails on unboxing, as it does now. I set the enabled state on every row, not only on grey ones, for the same reason the checked state is set on every row. A recycled row that was disabled for an unusable voucher must be enabled again when it shows a usable one.

One case the current code does not survive is a store type missing from hashShopValue. There get returns null, and the `<` comparison unboxes it and throws. The new method has to choose a value for that case anyway. Counting it as zero spend fits what the map means: no spend recorded for that store type. The voucher then shows as unusable instead of crashing the list. I want the field's comment and the class comment to say this, and the class comment to mention the disabled checkbox and the per-position question. The inline example comment in getView also needs updating so it describes the checkbox as well as the colour.

Some examples. With a spend of 30 and a limit of 50, the current code greys the row and leaves the checkbox enabled. The new code greys it, disables the checkbox, and isUsable returns false. With a spend of 60 and a limit of 50, both versions give a white row with an enabled checkbox, and isUsable returns true. With a spend of exactly 50 and a limit of 50, `<` is false today, so the row is white. The new `>=` gives true, so it stays white and enabled, and the boundary does not move. If the store type has no entry, today's code throws a NullPointerException in getView. The new code gives a grey row with a disabled checkbox.

A disabled checkbox does not stop code from calling setChecked on it, and the adapter itself never changes a value in hashList. If a caller already ticked an unusable voucher, the row still shows it as ticked, now disabled. Clearing such entries is still the caller's job, and isUsable gives it what it needs. Whether the screens toggle selection from the row click or from the checkbox itself still has to be checked. Either way, asking isUsable first is what keeps a disabled row from being selected.

A test should pin down the boundary: equal spend and limit counts as usable, and one cent below does not. It should check that a missing spend entry makes isUsable return false and no longer throws. It should also check that a recycled row moving from an unusable voucher to a usable one ends up enabled and white.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of vouchers to rows holding a name, an amount and a checkbox. A voucher of type 0
  * shows its store-type name and any other type shows its store name, each followed by its minimum
- * spend. A row turns grey when the caller's spend total for the voucher's store type is below that
- * limit, and white otherwise. The checkbox mirrors the caller's map keyed by voucher id. Both maps
- * are the caller's own references, so later edits show on the next redraw.
+ * spend. A row turns grey and its checkbox is disabled when the caller's spend total for the
+ * voucher's store type is below that limit, and it is white and enabled otherwise; a store type with
+ * no spend total counts as zero spend. Callers can ask the same question per position. The checkbox
+ * mirrors the caller's map keyed by voucher id. Both maps are the caller's own references, so later
+ * edits show on the next redraw.
  */
 package com.example.hssuper.adapter;
 
@@ -30,7 +32,8 @@
 	 */
 	private HashMap<Long, Boolean> hashList;
 	/**
-	 * Spend total per store type id, compared against each voucher's limit.
+	 * Spend total per store type id, compared against each voucher's limit. A missing entry counts
+	 * as no spend.
 	 */
 	private HashMap<Long, Double> hashShopValue;
 
@@ -60,6 +63,18 @@
 	public long getItemId(int position) {
 
 		return 0;
+	}
+
+	/**
+	 * Whether the voucher at the given position can be used, that is, whether the spend total for
+	 * its store type reaches its minimum spend. A store type with no spend total counts as zero
+	 * spend.
+	 */
+	public boolean isUsable(int position) {
+		VoucherAssignDetailView voucher = this.list.get(position);
+		Double shopValue = this.hashShopValue.get(voucher.getStoreTypeId());
+		double spend = shopValue == null ? 0 : shopValue.doubleValue();
+		return spend >= voucher.getLimitMoney();
 	}
 
 	@Override
@@ -95,30 +110,18 @@
 			}
 			viewHolder.textrChitValue.setText(this.list.get(position)
 					.getMoney().doubleValue() + "元");
-			// Example: a spend of 30 against a limit of 50 greys the row; a spend of 60 leaves it
-			// white.
-			if (this.hashShopValue.get(this.list.get(position)
-					.getStoreTypeId()) < this.list.get(position)
-					.getLimitMoney()) {
-				convertView.setBackgroundResource(R.color.graybg);
-				// Both branches set the checkbox, because a recycled row would otherwise show the
-				// previous voucher's state; with a null map the state is left unchanged.
-				if (hashList != null) {
-					if (hashList.get(this.list.get(position).getId())) {
-						viewHolder.cbChit.setChecked(true);
-					} else {
-						viewHolder.cbChit.setChecked(false);
-					}
-				}
-			} else {
-				convertView.setBackgroundResource(R.color.white);
-				if (hashList != null) {
-					if (hashList.get(this.list.get(position).getId())) {
-						viewHolder.cbChit.setChecked(true);
-					} else {
-						viewHolder.cbChit.setChecked(false);
-					}
-				}
+			// Example: a spend of 30 against a limit of 50 greys the row and disables its checkbox;
+			// a spend of 60 leaves it white and enabled.
+			boolean usable = isUsable(position);
+			convertView.setBackgroundResource(usable ? R.color.white
+					: R.color.graybg);
+			// Enabled and checked state are set on every row, because a recycled row would
+			// otherwise show the previous voucher's state; with a null map the checked state is
+			// left unchanged.
+			viewHolder.cbChit.setEnabled(usable);
+			if (hashList != null) {
+				viewHolder.cbChit.setChecked(hashList.get(this.list.get(
+						position).getId()));
 			}
 		}
 		return convertView;
